Three settings sheet checks, for the live TV player, the stream format and the time format, each repeat the same four-step routine by hand: look up the default radio button, check it, pick another and press Save. The copies differ only in the button ids and in the local view name. Future sheets should get the same routine in one line and with exactly the same checks.

Every sheet check except the language one follows the same shape once the sheet is open. It takes the sheet's view, casts one radio button by id and asserts it is checked. It casts a second one and calls setChecked(true). Then it finds bt_save_changes and clicks it. This happens for the player sheet (rb_exo_player to rb_vlc_player), the format sheet (rb_ts to rb_m3u8) and the time sheet (rb_24hr to rb_12hr). Each copy needs its own local variable (sheet, format, time) that exists only to serve those three lines. With the casts repeated, it is easy to assert against one view and click Save on another, or to drop the default check from a new copy. The default check is what proves the sheet reflects the stored value.

The file already pulls small steps into package-visible static helpers, sheet and text, so I add one more of the same kind: choose(View sheet, int checked, int chosen). It asserts that checked is checked, sets chosen and presses bt_save_changes. I considered folding the call to sheet(activity) into the helper so it takes the activity. But the player test fetches the view from the recreated activity on purpose, and keeping the View parameter lets that test keep its explanatory local. The other two call sites pass sheet(flat) directly, which removes the format and time locals entirely. The helper returns nothing, because every caller checks the outcome through preferences or the next screen, not through the sheet.

The order of operations must stay the same. The default is asserted before anything is changed. In the format test, allowedFormat is still removed before the row is clicked, so ts is the checked button when choose runs. In the player test, choose runs after controller.recreate(), so it still works on the restored sheet. The comment above each call that explains which button is the default stays in place, because it still describes the first id passed. Nothing about which preference gets written changes. The assertions after each call, for selectedPlayer_LIVE equal to "Second Player", the .m3u8 stream URL and timeFormat equal to "hh:mm a", remain untouched.

For example, the time sheet today runs assertTrue on rb_24hr, then rb_12hr.setChecked(true), then a click on bt_save_changes, all through the local time. After the change, choose(sheet(flat), R.id.rb_24hr, R.id.rb_12hr) performs those same three steps on the same view, and the following assertion still sees "hh:mm a". For the player sheet, choose(sheet, R.id.rb_exo_player, R.id.rb_vlc_player) runs the same three steps that now stand there, and selectedPlayer_LIVE still reads "Second Player".

No check is loosened. Every assertTrue on a default button survives inside the helper and runs on every call. The test methods keep their names and their expectations, and the existing helpers keep their signatures.

@@ -105,9 +105,7 @@
         // Fetched from the recreated activity, whose fragment manager holds the restored sheet.
         View sheet = sheet(settings);
         // With nothing saved for live TV, Exo Player is the one checked.
-        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_exo_player)).isChecked());
-        ((RadioButton) sheet.findViewById(R.id.rb_vlc_player)).setChecked(true);
-        sheet.findViewById(R.id.bt_save_changes).performClick();
+        choose(sheet, R.id.rb_exo_player, R.id.rb_vlc_player);
         assertEquals("Second Player", context.getSharedPreferences("settingsPrefs", 0).getString("selectedPlayer_LIVE", ""));
 
         Mainhome home = Robolectric.buildActivity(Mainhome.class).setup().get();
@@ -126,11 +124,8 @@
         // Nothing saved yet: ts is checked, so Save works (it threw before).
         context.getSharedPreferences("loginPrefIPTV", 0).edit().remove("allowedFormat").commit();
         flat.findViewById(R.id.format).performClick();
-        View format = sheet(flat);
         // With allowedFormat removed, ts is the default choice.
-        assertTrue(((RadioButton) format.findViewById(R.id.rb_ts)).isChecked());
-        ((RadioButton) format.findViewById(R.id.rb_m3u8)).setChecked(true);
-        format.findViewById(R.id.bt_save_changes).performClick();
+        choose(sheet(flat), R.id.rb_ts, R.id.rb_m3u8);
         Intent live = new Intent(context, LiveChanal.class).putExtra("category_id", "0").putExtra("category_name", "All").putExtra("position", 0);
         PlayerView player = Robolectric.buildActivity(LiveChanal.class, live).setup().get().findViewById(R.id.player_view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +134,8 @@
                 player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
 
         flat.findViewById(R.id.time).performClick();
-        View time = sheet(flat);
         // The 24-hour clock is checked until the 12-hour one is saved.
-        assertTrue(((RadioButton) time.findViewById(R.id.rb_24hr)).isChecked());
-        ((RadioButton) time.findViewById(R.id.rb_12hr)).setChecked(true);
-        time.findViewById(R.id.bt_save_changes).performClick();
+        choose(sheet(flat), R.id.rb_24hr, R.id.rb_12hr);
         assertEquals("hh:mm a", context.getSharedPreferences("settingsPrefs", 0).getString("timeFormat", ""));
         // The on-screen clock switches to the 12-hour form with AM or PM.
         TestPanel.waitFor(() -> text(flat, R.id.timer).matches("\\d\\d:\\d\\d [AP]M"));
@@ -206,6 +198,16 @@
         return ((DialogFragment) fragments.get(fragments.size() - 1)).getView();
     }
 
+    /**
+     * Checks that the radio button checked is selected as the sheet opened, selects chosen
+     * instead and presses Save.
+     */
+    static void choose(View sheet, int checked, int chosen) {
+        assertTrue(((RadioButton) sheet.findViewById(checked)).isChecked());
+        ((RadioButton) sheet.findViewById(chosen)).setChecked(true);
+        sheet.findViewById(R.id.bt_save_changes).performClick();
+    }
+
     static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
